FeatureAnnouncementViewModel decides again and again whether it has an announcement. It checks for null before filling the state, again inside the coroutine that dismisses the banner, and once more before the analytics event. The state flow is also created with empty defaults only to be overwritten in the same constructor. This makes a short startup sequence hard to follow, and a later change could easily miss one of the checks. Make the null decision once for the startup actions and give the state its real content from the start. What the UI, the remote source and analytics receive must not change.

The constructor does three things for a non-null announcement: it fills the UI state, dismisses the banner remotely and registers an analytics event. Each of them has its own null check. The first and third use `announcement?.let`, while the middle one launches a coroutine and leaves it through `announcement ?: return@launch` inside `runCatching`. All three checks ask about the same immutable `val`, so the answer cannot differ between them. The repetition only costs reading time.

The middle check is the most awkward. With a null announcement, the code starts a coroutine whose only job is to find out that it has nothing to do. It also depends on a non-local return through the inline `runCatching`, followed by a smart cast, and the present comments have to explain both. If the launch happens only where the announcement is already known to be non-null, that explanation is no longer needed.

The state has a related problem. `mutableUiState` starts as `FeatureAnnouncementUiState()`, and `init` then replaces that value with a copy through `update`. The comment says that collectors see empty strings until `init` fills in the announcement, but `init` runs as part of construction, so normal callers only get the object once the state is filled. The atomic swap protects against concurrent writers that cannot reasonably exist at that point. The announcement is a constructor parameter, so its content is available when the property is initialised, and the flow can start with its final value.

I therefore move the field mapping into a private extension, `FeatureAnnouncement.toUiState()`, and initialise the flow with `announcement?.toUiState() ?: FeatureAnnouncementUiState()`. The `init` block then keeps one `announcement?.let`, which holds the launch and the event. The flow still needs its own null fallback, because it must have a value in both cases, but that expression chooses an initial value and does not guard an action. The import of `update` has no remaining use and goes away.

One alternative is to keep the mapping in `init` and merge the three blocks into a single `let`. That removes the repeated checks, but it keeps the placeholder state that is overwritten straight away. Another is to give each action its own private method. With only two short actions left in `init`, I prefer to keep them together, because their order is then visible in one place. In the extension I still build the state with `FeatureAnnouncementUiState().copy(...)`, so any field that is not named there keeps its default, exactly as it does with the present `viewState.copy`.

Take an announcement with the title "New mixer", a null `buttonConfig` and a null `tag`. Under the present lines the flow first holds the defaults, and `update` then sets `title` to "New mixer" and sets `actionButtonText`, `tagLabel`, `tagBackgroundColor` and `tagTextColor` to empty strings. Under the new lines the flow is created with those same values, because the mapping keeps every `orEmpty()` call. For a null announcement, both versions leave the flow at `FeatureAnnouncementUiState()` and make neither the remote call nor the event. The only difference is that the new code does not launch a coroutine that returns immediately.

Order and error handling need some care. The launch must stay ahead of the event registration, because `viewModelScope` normally dispatches immediately on the main thread, so the remote call can begin before `register` runs. The read of `repository.remoteDataSource` also stays inside `runCatching`, so a failure there is still passed to `AnalyticsUtils.logThrowable` with the same message. Since the launch now sits inside a `let`, I name the `onFailure` parameter `error`. Otherwise its `it` would shadow the announcement, which the surrounding code also calls `it`.

Nothing changes for callers. The factory constructs the view model with an announcement and a repository, and the fragment obtains it through `viewModels`; both keep working because the constructor signature stays the same. `mutableUiState` and `uiState` keep their names and types, including the public visibility of the mutable flow. Narrowing that visibility could be worthwhile, but other code may rely on it, so it is a separate question.

A test should construct the view model with a full announcement and compare every field of `uiState.value` straight after construction. A second case should use a null button and a null tag and expect empty strings in the four dependent fields. A third should pass null, expect the default state and verify that `dismissFeatureAnnouncement` is never called. A fake remote source that throws should show that the exception does not escape the scope. The event is harder to observe, because it goes through `AnalyticsManager.instance`, and whether that can be replaced in a test still has to be checked.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FeatureAnnouncementViewModel(
@@ -27,10 +26,10 @@
 ) : ViewModel() {
 
     /**
-     * Starts from all defaults, so collectors see empty strings until init fills in the
-     * announcement.
+     * Starts with the content of the announcement, or with all defaults when there is none.
      */
-    val mutableUiState: MutableStateFlow<FeatureAnnouncementUiState> = MutableStateFlow(FeatureAnnouncementUiState())
+    val mutableUiState: MutableStateFlow<FeatureAnnouncementUiState> =
+        MutableStateFlow(announcement?.toUiState() ?: FeatureAnnouncementUiState())
     /**
      * Read-only view of the same flow for collectors.
      */
@@ -38,35 +37,15 @@
 
     init {
         announcement?.let {
-            // update swaps in the copied state atomically; orEmpty turns a missing button or tag
-            // into empty strings, so a null tag leaves all three tag fields empty.
-            mutableUiState.update { viewState ->
-                viewState.copy(
-                    title = it.title,
-                    description = it.description,
-                    actionButtonText = it.buttonConfig?.label.orEmpty(),
-                    videoUrl = it.videoUrl,
-                    placeholderUrl = it.backgroundUrl,
-                    tagLabel = it.tag?.label.orEmpty(),
-                    tagBackgroundColor = it.tag?.backgroundColor.orEmpty(),
-                    tagTextColor = it.tag?.textColor.orEmpty()
-                )
+            // Marks the banner announcement as shown
+            viewModelScope.launch {
+                runCatching {
+                    // An exception from this call is caught and logged instead of escaping the view
+                    // model scope.
+                    repository.remoteDataSource.dismissFeatureAnnouncement(it.id, AnnouncementElement.BANNER)
+                }.onFailure { error -> AnalyticsUtils.logThrowable("getInstance(...)", error) }
             }
-        }
 
-        // Marks the banner announcement as shown
-        viewModelScope.launch {
-            runCatching {
-                // Ends the coroutine early when there is no announcement; the inline runCatching
-                // lets this return reach launch, and the val is smart-cast to non-null below.
-                announcement ?: return@launch
-                // An exception from this call is caught and logged instead of escaping the view
-                // model scope.
-                repository.remoteDataSource.dismissFeatureAnnouncement(announcement.id, AnnouncementElement.BANNER)
-            }.onFailure { AnalyticsUtils.logThrowable("getInstance(...)", it) }
-        }
-
-        announcement?.let {
             val event = AnnouncementAnalyticsEvent(
                 announcementId = it.id,
                 announcementName = it.name,
@@ -79,3 +58,18 @@
         }
     }
 }
+
+/**
+ * Maps the announcement to its screen state. orEmpty turns a missing button or tag into empty
+ * strings, so a null tag leaves all three tag fields empty.
+ */
+private fun FeatureAnnouncement.toUiState(): FeatureAnnouncementUiState = FeatureAnnouncementUiState().copy(
+    title = title,
+    description = description,
+    actionButtonText = buttonConfig?.label.orEmpty(),
+    videoUrl = videoUrl,
+    placeholderUrl = backgroundUrl,
+    tagLabel = tag?.label.orEmpty(),
+    tagBackgroundColor = tag?.backgroundColor.orEmpty(),
+    tagTextColor = tag?.textColor.orEmpty()
+)
